The stock alert counts take a list of products, and the low and out-of-stock figures follow it. The expiring figure does not: it is always two, even for an empty or filtered list, so a shop that adds or removes perishable goods sees a wrong number. The expiring figure should reflect the products marked as having an expiry in the list given. A caller should also be able to limit it to goods expiring on or before a chosen day. Without a chosen day, the unmodified sample products must still give two.

alertCounts promises in its own comment that it works on the list passed in, so that callers can count filtered or edited products. Two of its three numbers keep that promise. The third, expiring, is the literal 2, and the comment beside it admits that it agrees with the sample products only while that list is unchanged. The cause is simply that nothing in the function reads an expiry field.

The gap matters because the list does change hands. The app state clears its own products list and fills it from SampleData.products, so what it holds is a mutable copy, and that copy is probably what reaches alertCounts once a user has added or removed goods. An empty list shows the fault most plainly: today it gives low 0, out 0 and expiring 2. With the count taken from the list, it gives 0 for all three. A list holding three products marked hasExpiry reports 2 today and will report 3.

Counting hasExpiry is the smallest repair, and I want it as the default because it reproduces the present figure for the sample data, where p7 and p10 are the two marked products. On its own, though, it answers a loose question, since a product that expires next year counts the same as one that expires tomorrow. So I add an optional expiringBy day. With 2026-11-03 as the cutoff, the sample list gives 1, because p10 expires that day and p7 expires on 2026-11-06. Leaving the cutoff out gives 2, as now.

I consider measuring a window of days from the clock inside the function, and decide against it. The sample expiry dates are fixed, so the default result would drift with the calendar, and the unmodified list would stop giving a stable 2. Letting the caller name the day keeps the function a plain calculation over its arguments. It also keeps the existing one-argument call valid, with the same Triple in the same low, out, expiring order.

For the comparison I use the first ten characters of each date, the yyyy-MM-dd part. In that form text order is date order, so no parser is needed. Cutting both sides matters: if the cutoff were the bare day 2026-11-03 and the expiry stayed a full timestamp starting with the same day, the longer string would sort after the shorter one, and a product expiring on the chosen day would be missed. This relies on dates entered elsewhere also starting with the day in that form, which is probably so but still has to be checked.

Some cases need a decided answer. A product marked hasExpiry but with no date counts when there is no cutoff, since the mark is all that is asked for, and does not count when there is one, since nothing places it before that day. An empty string would otherwise sort ahead of every date and slip in, so the helper tests for it. A product already past its date counts under any later cutoff, because it is at least as urgent as one about to expire. I use orEmpty on the date so that a missing value needs no separate branch.

Stock level plays no part in the expiring count. p7 sits at 0 and is among the two counted today, so requiring stock would turn the default into 1. It follows that a product can be both out of stock and expiring, which makes the present remark that no product is counted twice too broad. I narrow it to the low and out counts, where the zero lower bound does guarantee it, and I bring the other comments that describe the count into line.

A test should pin the sample list at low 2, out 1 and expiring 2 with no cutoff, and at expiring 1 for 2026-11-03. It should also cover the empty list, a cutoff given as a full timestamp on the expiry day itself, a cutoff of 2026-11-02 giving 0, and a marked product without a date, both with and without a cutoff. The low and out expressions stay as they are, so their figures should not depend on the cutoff.

@@ -3,7 +3,8 @@
  * built once as values, and each function builds a new dashboard, mission, ranking, notification,
  * cash-flow or invoice object on every call. Money and quantities are decimal strings. The
  * aggregate figures are typed in as literals rather than computed from the lists. The exception is
- * alertCounts, which counts low and out-of-stock items from whatever products it is given.
+ * alertCounts, which counts low, out-of-stock and expiring items from whatever products it is
+ * given.
  * Notifications and invoices read the clock through Dates each time they are called, so their
  * dates follow the current day.
  */
@@ -62,8 +63,9 @@
 
     /**
      * Prices and quantities are decimal strings. With these quantities, alertCounts gives low = 2
-     * (p3 9 ≤ 15, p11 7 ≤ 10), out = 1 (p7 at 0), and exactly two products (p7, p10) are marked
-     * hasExpiry.
+     * (p3 9 ≤ 15, p11 7 ≤ 10), out = 1 (p7 at 0) and expiring = 2 (p7 and p10 are marked
+     * hasExpiry). p10 expires on 2026-11-03 and p7 on 2026-11-06, so a cutoff of 2026-11-03
+     * leaves expiring = 1.
      */
     val products: List<Product> = listOf(
         Product(
@@ -255,18 +257,33 @@
     /**
      * Works on the list passed in, so callers can count filtered or edited products, not only
      * SampleData.products.
-     */
-    fun alertCounts(products: List<Product>): Triple<Int, Int, Int> {
+     *
+     * expiringBy is an ISO date such as "2026-11-03"; a time after the day is ignored. When given,
+     * only products that expire on or before that day count as expiring, including those already
+     * past their date. When null, every product marked hasExpiry counts.
+     */
+    fun alertCounts(products: List<Product>, expiringBy: String? = null): Triple<Int, Int, Int> {
         // The zero lower bound keeps out-of-stock items out of the low count, so no product is
-        // counted twice. Equality counts as low: 10 in stock with alertLevel 10 is low.
+        // both low and out. Equality counts as low: 10 in stock with alertLevel 10 is low.
         val low = products.count { it.stockQuantity > 0.0 && it.stockQuantity <= it.alertLevel }
         // Negative quantities also count as out.
         val out = products.count { it.stockQuantity <= 0.0 }
-        // Not derived from the products passed in. It matches the two hasExpiry sample products
-        // only while that list is unchanged.
-        val expiring = 2 // fixed sample count
+        // Independent of stock, so a product can be expiring as well as low or out.
+        val expiring = products.count { expiresBy(it, expiringBy) }
         // Callers must destructure in the order low, out, expiring.
         return Triple(low, out, expiring)
+    }
+
+    /**
+     * Compares only the yyyy-MM-dd part of both dates, where text order is date order. Without the
+     * cut, a timestamp on the cutoff day would sort after the bare day and be missed.
+     */
+    private fun expiresBy(product: Product, cutoff: String?): Boolean {
+        if (!product.hasExpiry) return false
+        if (cutoff == null) return true
+        val expiryDay = product.expiryDate.orEmpty().take(10)
+        // A product without a date cannot be placed before the cutoff.
+        return expiryDay.isNotEmpty() && expiryDay <= cutoff.take(10)
     }
 
     /**
